The person screen's pager hard-wires which page sits at each tab position: position 0 is always the details page, 1 movie credits and 2 TV credits. A screen can only shorten the titles array, which drops pages from the end. There is no way to show, say, details and TV credits only, or to put the credits first. Passing two titles for details and TV silently shows movie credits under the TV tab. Callers should be able to say which page goes at each position, while screens that pass only titles keep today's three pages in today's order.

Right now getItem() switches directly on the position. Case 0 builds a PersonDetailFragment with "profileId", and "profileDetails" when a person is present. Case 1 builds a ProfileCreditsFragment with "profileID" and mediaType "movie_credits". Case 2 does the same with "tv_credits". Anything else returns null. getCount() and getPageTitle() both come from the titles array. So the titles array decides how many tabs there are and what they are called, but never which fragment backs each tab. The two only line up because the caller happens to pass titles in the same order as the hard-coded cases.

That coupling is the gap. Take titles {"Info", "TV"}, meant for a person with no film work. Today getCount() returns 2. Position 0 gives the details page, but position 1 falls into case 1, so the tab labelled "TV" shows movie credits. The only subsets a caller can get are prefixes of details, movie, TV. Reordering is impossible too.

I want the caller to state the page at each position. I'll add three public int constants, PAGE_DETAILS, PAGE_MOVIE_CREDITS and PAGE_TV_CREDITS, and a pages array held next to titles. A new constructor takes that array between titles and profileId. The existing four-argument constructor delegates to it with a default array of {PAGE_DETAILS, PAGE_MOVIE_CREDITS, PAGE_TV_CREDITS}. ProfileDetailActivity builds the adapter with the four-argument form, so it keeps compiling and gets the same pages. getItem() then looks up pages[position] and switches on that value instead of on position. The cases are relabelled with the constants, and their bodies stay exactly as they are.

The code suggests another route: infer the page from the title text. That would tie behaviour to display strings, which are probably localised resources, so I reject it. A set of booleans such as "show movie credits" and "show TV credits" would cover subsets but not ordering, and it grows awkwardly. An explicit position-to-page array is the smallest thing that covers both. I keep the constants at 0, 1 and 2 so the default array reads exactly like the old case labels.

The edge cases need care so that current results do not move. getCount() still returns titles.length. Today a position past 2 returns null. With the default pages, any position at or beyond pages.length (3) now returns null before the switch, so a titles array with four entries still yields a null fourth page, as before. A pages entry that is not one of the three constants hits the default branch and returns null as well. A null pages array falls back to the default order rather than failing on the length check. Negative positions are guarded too, though the pager should never ask for one.

Comments need mending. The header comment says getItem() builds fragments for positions 0 to 2, which becomes only the default case. The note on the credits pages says "pages 1 and 2" differ only in mediaType, and that should now speak of the movie and TV credits pages. The comment before default speaks of positions past 2, and it should describe values outside the constants and positions past the end of pages. The argument keys "profileId" and "profileID" and the mediaType strings are read by the fragments, so they stay untouched. That includes the putSerializable call for "tv_credits".

For examples: with titles {"Info", "TV"} and no pages array, position 1 gives a ProfileCreditsFragment with mediaType "movie_credits", now and afterwards. With the same titles and pages {PAGE_DETAILS, PAGE_TV_CREDITS}, position 1 gives mediaType "tv_credits" and position 0 still gives the details page carrying "profileId". With titles {"Movies", "Info"} and pages {PAGE_MOVIE_CREDITS, PAGE_DETAILS}, position 0 becomes the movie credits page and position 1 the details page, with "profileDetails" set when person is non-null.

A test should cover several things. The four-argument constructor must return details, movie and TV fragments at 0, 1 and 2 with the same bundle keys as today, and null at 3 when titles has four entries. A custom pages array must route each position to the named page with the matching mediaType. An unknown page value and a position beyond pages.length must both yield null.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of a person screen. The page count and tab titles come from the titles array,
- * and getItem() builds a new fragment for positions 0 to 2 with the profile id in its arguments.
+ * and the pages array says which page (details, movie credits or tv credits) sits at each position.
+ * getItem() builds a new fragment for that page with the profile id in its arguments. Without a
+ * pages array the three pages appear in their default order at positions 0 to 2.
  */
 package com.garlelio.seripro.adapter;
 
@@ -15,15 +17,29 @@
 import com.garlelio.seripro.pojo.PopularPeople.Result;
 
 public class PersonPagerAdapter extends FragmentStatePagerAdapter {
+    public static final int PAGE_DETAILS = 0;
+    public static final int PAGE_MOVIE_CREDITS = 1;
+    public static final int PAGE_TV_CREDITS = 2;
+    private static final int[] DEFAULT_PAGES = {PAGE_DETAILS, PAGE_MOVIE_CREDITS, PAGE_TV_CREDITS};
+
     private String[] titles;
+    private int[] pages;
     String profileId;
     Result person;
 
 
 
     public PersonPagerAdapter(FragmentManager fm, String[] titles, String profileId, Result person) {
+        this(fm, titles, DEFAULT_PAGES, profileId, person);
+    }
+
+    // pages[i] is one of the PAGE_ constants and picks the page shown under titles[i]; a null
+    // pages array falls back to the default order.
+    public PersonPagerAdapter(FragmentManager fm, String[] titles, int[] pages, String profileId,
+                              Result person) {
         super(fm);
         this.titles = titles;
+        this.pages = pages == null ? DEFAULT_PAGES : pages;
         this.profileId=profileId;
         this.person=person;
 
@@ -46,9 +62,13 @@
 
         Fragment fragment = null;
         Bundle b;
-        switch (position)
+        // A position with no entry in pages gets no page.
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        switch (pages[position])
         {
-            case 0:
+            case PAGE_DETAILS:
                 // In both branches the details page gets the profile id; the person passed in is
                 // added as "profileDetails" only when it is not null.
                 if (person==null) {
@@ -65,24 +85,25 @@
                 }
                 break;
 
-            case 1:
+            case PAGE_MOVIE_CREDITS:
                 b = new Bundle();
                 // The credits pages use the key "profileID", with a capital D, unlike the details
-                // page's "profileId", and pages 1 and 2 differ only in their mediaType,
-                // "movie_credits" or "tv_credits".
+                // page's "profileId", and the movie and tv credits pages differ only in their
+                // mediaType, "movie_credits" or "tv_credits".
                 b.putString("profileID", profileId);
                 b.putString("mediaType", "movie_credits");
                 fragment = new ProfileCreditsFragment();
                 break;
-            case 2:
+            case PAGE_TV_CREDITS:
                 b = new Bundle();
                 b.putString("profileID", profileId);
                 b.putSerializable("mediaType", "tv_credits");
                 fragment = new ProfileCreditsFragment();
                 break;
 
-                // Any position past 2 returns null before setArguments() runs, so a titles array
-                // longer than three entries would yield null pages.
+                // A pages entry other than the PAGE_ constants returns null before setArguments()
+                // runs, as does a position past the end of pages, so a titles array longer than
+                // pages would yield null pages.
                 default: return null;
 
 
